When a tap on a cell of the work video list does nothing, the log gives no clue why. Taps on add, cover and delete vanish silently if the owning screen has set no listener. A video entry without a url or a cover is also drawn and opened as if it were complete. Please make both situations visible as warnings in the log, with enough detail to tell which entry and which action is involved. Scrolling must not flood the log, and the urls themselves should stay out of it. What the cells show and pass on must not change.

The three tap handlers share one shape. Each checks that clickListener is not null and then calls onAddClick, onVideoClick or onDeleteClick. When the check fails, nothing happens at all. To whoever is holding the phone, and to whoever reads the log afterwards, a screen that forgot to set its listener looks the same as a tap that never reached the cell.

The second silent case is in the data. The video branch hands getCoverUrl straight to GlideUtils.loadImage along with the image_video_player drawable, and the cover tap hands getUrl straight to onVideoClick. Neither value is looked at first. An entry with no cover probably ends up showing that drawable, which is easily taken for a slow image load, and an entry with no url sends null or an empty string to the screen, where any failure then seems to belong to the player.

For the taps, the right place is the missing else of each null check, because that is the only point that knows a tap was lost. One small helper taking the action name and the position keeps the three messages alike, so a single search in the log finds them all. I use Log.w from the platform: a dropped tap is a wiring mistake, but the adapter survives it, so error level would overstate it. Throwing is out of the question, since a missing listener is tolerated today.

For the data, I check the entry where the video branch is about to load the cover. Checking only when the cover is tapped would miss entries nobody touches, and a missing cover matters as soon as the cell is drawn. Being inside the video branch also means that an add cell, which has no need of a url or a cover, is never examined, and I need no second copy of the rule that tells the two kinds of cell apart.

The drawback of that place is repetition. A list view binds the same position again whenever it scrolls back in, and often several times during layout, so a plain warning there would bury everything else. I therefore remember the positions already reported in a set and warn only when the position is new to it. Positions lose their meaning once entries move, so notifyDataSetChanged empties the set before calling the BaseAdapter version. Clearing first means that any binding triggered by the notification already starts with a fresh set.

Take a list of four entries where the one at position 1 has id 7, a proper url and a null cover. Under the present lines the cell is bound, loadImage gets null, and the log stays empty however often the cell comes back. With the new lines the first bind writes "Video at position 1 (id 7, 4 entries) lacks cover", later binds of that position write nothing, and loadImage still receives the same null. After notifyDataSetChanged the entry is reported once more if it is still incomplete.

Now take a delete tap at position 2 of the same list with no listener set. At present onClick finishes without a trace. With the new lines it writes "Dropped delete tap at position 2 (4 entries): no click listener set" and still does nothing else. With a listener set, onDeleteClick(2) is called exactly as before and nothing is logged.

The messages carry position and entry count, and the one about an incomplete entry also its id, but never the url. Video links can be long and may carry access parameters, and the useful fact here is only that one is absent. The id is worth having because an entry with id 0 in this branch is probably not a saved video at all, which points to how the list was built; how the screens fill it still has to be checked. I test with TextUtils.isEmpty so that null and the empty string count alike. A string of blanks is not caught, and I leave that alone.

There are few risks in the check itself. It reads the same entry that the next line reads anyway, so it does not introduce a new way to fail on a null entry or a bad position. If someone alters the list without notifying the adapter, a position already reported stays quiet, which is acceptable because the adapter depends on that call to refresh its cells as well. The set holds at most one number per incomplete position.

A test should pin down that each of the three taps without a listener gives one warning naming its action and position, and that the same taps with a listener reach the callback with no warning. It should also bind an incomplete entry twice and expect one warning, notify and bind again and expect a second, and confirm that a complete entry gives none. One case each for a missing url, a missing cover and both would cover the wording.

@@ -8,6 +8,8 @@
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.talnolio.mobile.android.bean.VideoUrlBean;
 import com.talnodor.martian.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkVideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "WorkVideoAdapter";
+
+    /**
+     * Positions already reported as incomplete since the last data change, so that binding the
+     * same cell again while scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     Context context;
     /**
@@ -98,6 +110,8 @@
                 public void onClick(View v) {
                     if (null != clickListener) {
                         clickListener.onAddClick();
+                    } else {
+                        logDroppedTap("add", position);
                     }
                 }
             });
@@ -106,6 +120,7 @@
             image_video_tag.setVisibility(View.VISIBLE);
             image_select.setVisibility(View.GONE);
 
+            logIfIncomplete(position);
             GlideUtils.loadImage(context,videos.get(position).getCoverUrl(), R.drawable.image_video_player,image_photo);
             image_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +129,8 @@
                         // The list is read when the tap happens, so the URL is the one at this
                         // position at click time.
                         clickListener.onVideoClick(videos.get(position).getUrl());
+                    } else {
+                        logDroppedTap("video", position);
                     }
                 }
             });
@@ -125,11 +142,47 @@
             public void onClick(View v) {
                 if (null != clickListener) {
                     clickListener.onDeleteClick(position);
+                } else {
+                    logDroppedTap("delete", position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other entries, so incomplete ones are reported afresh.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that a tap had no effect because no listener is set.
+     */
+    private void logDroppedTap(String action, int position) {
+        Log.w(TAG, "Dropped " + action + " tap at position " + position
+                + " (" + videos.size() + " entries): no click listener set");
+    }
+
+    /**
+     * Warns once per data change about an entry drawn as a video that lacks its url or cover. The
+     * url itself is never written to the log.
+     */
+    private void logIfIncomplete(int position) {
+        VideoUrlBean video = videos.get(position);
+        boolean noUrl = TextUtils.isEmpty(video.getUrl());
+        boolean noCover = TextUtils.isEmpty(video.getCoverUrl());
+        if (!noUrl && !noCover) {
+            return;
+        }
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        String missing = noUrl && noCover ? "url and cover" : noUrl ? "url" : "cover";
+        Log.w(TAG, "Video at position " + position + " (id " + video.getId() + ", "
+                + videos.size() + " entries) lacks " + missing);
     }
 
     /**
